Two places decide whether the player is free to act: the level-exit check and the NPC/shop dialog check. Each spells out the same list of blocked player states as a long chain of comparisons, and each chain tests state 4 twice. The rule should be written once and shared by both checks, so the exit and the dialogs cannot drift apart. Behaviour must stay the same.

In PassEvent the exit test ends with a chain that compares sm.Psp[0][0].SpPro[12] against 4, 5, 4, 18, 7, 21 and 20. NpcDiogEvent repeats the same seven comparisons, in the same order and with the same duplicated 4, after its Control.IsKeyDown test. Both say one thing: the player is in a state where the exit or a dialog must not fire. Because the list is pasted into two places, a state added to one check can easily be missed in the other. The repeated 4 also suggests the list was copied without being read.

I want one predicate that takes the sprite and returns true when SpPro[12] is 4, 5, 7, 18, 20 or 21. Both checks can then call it with a negation. I use a plain chain of == comparisons on gs.SpPro[12] rather than a switch or a local int. The element type of SpPro is not fixed in these lines, and a direct comparison compiles for any numeric type the existing != comparisons already accept. I put the helper just above NpcDiogEvent, next to one of its two callers, and write a short doc comment naming the states and what they block.

eventBegin has a similar key check, but its list is 4, 5, 18, 20 and 21, with no 7. Routing it through the same helper would stop scenes from starting while the player is in state 7, which is a change in behaviour. So I leave that check alone. In PassEvent I also rewrite the comment above the condition so it names the shared check. The states it mentions as examples still belong to the blocked set.

Evaluation order stays the same. In PassEvent the position tests still run before the state test. In NpcDiogEvent IsKeyDown is still tested first. The state comparisons only read SpPro, so short-circuiting differently inside the helper could not change anything. The dropped duplicate 4 made no difference either, since a repeated != adds no condition. A test should pin down that each of 4, 5, 7, 18, 20 and 21 blocks both the exit and the dialog, and that an ordinary state such as 1 blocks neither.

Two examples. The player stands past PassPosX, within the Y window, in state 7. Today the chain fails at SpPro[12]!=7 and GAME_PASS is not set. Afterwards isBoyBusy returns true, the negation is false, and the result is the same. The same player in state 1 passes every != today and reaches GAME_PASS. Afterwards isBoyBusy returns false and GAME_PASS is still set. For the dialog: a player in state 18 inside an NPC area who presses 5 gets no dialog today and none afterwards. In either case isMenu and the marker position are still set, because that code sits outside the key condition.

@@ -604,13 +604,11 @@
 			}
 			if (PassPosX != 0) {
 				// The player's right edge (X plus width) must reach PassPosX, and Y must lie from
-				// PassPosY-64 to PassPosY plus the player's height; listed states such as 7, 18,
-				// 20 and 21 block the exit.
+				// PassPosY-64 to PassPosY plus the player's height; any state isBoyBusy rejects,
+				// such as 7, 18, 20 or 21, blocks the exit.
 				if (sm.Psp[0][0].SpPro[0]+sm.Psp[0][0].SpPro[2] >= PassPosX
 						&&sm.Psp[0][0].SpPro[1]>=PassPosY-64&&sm.Psp[0][0].SpPro[1]<=PassPosY+sm.Psp[0][0].SpPro[3]
-								&&sm.Psp[0][0].SpPro[12]!=4&&sm.Psp[0][0].SpPro[12]!=5&&sm.Psp[0][0].SpPro[12]!=4
-									&&sm.Psp[0][0].SpPro[12]!=18&&sm.Psp[0][0].SpPro[12]!=7&&sm.Psp[0][0].SpPro[12]!=21
-										&&sm.Psp[0][0].SpPro[12]!=20) {
+								&&!isBoyBusy(sm.Psp[0][0])) {
 					
 					
 					gc.gameStatus=GAME_PASS;
@@ -809,6 +807,15 @@
 	}
 
 	/**
+	 * True while the player is in state 4, 5, 7, 18, 20 or 21; these states keep both the level
+	 * exit in PassEvent and the NPC and shop dialogs in NpcDiogEvent from firing.
+	 */
+	public boolean isBoyBusy(GameSprite gs) {
+		return gs.SpPro[12]==4||gs.SpPro[12]==5||gs.SpPro[12]==7
+				||gs.SpPro[12]==18||gs.SpPro[12]==20||gs.SpPro[12]==21;
+	}
+
+	/**
 	 * Runs only on level 0 during GAME_RUN; the first trigger area holding the player gives the
 	 * menu marker and may open that area's dialog.
 	 */
@@ -818,9 +825,7 @@
 		for(int i=0;i<animacEventCol.length;i++){
 			if(AnColPos(sm.Psp[0][0],animacEventCol[i][0],animacEventCol[i][1],
 					animacEventCol[i][2],animacEventCol[i][3])){
-				if(Control.IsKeyDown(Keys.GAME_KEY_5 | Keys.GAME_KEY_C)&&sm.Psp[0][0].SpPro[12]!=4&&sm.Psp[0][0].SpPro[12]!=5&&sm.Psp[0][0].SpPro[12]!=4
-						&&sm.Psp[0][0].SpPro[12]!=18&&sm.Psp[0][0].SpPro[12]!=7&&sm.Psp[0][0].SpPro[12]!=21
-							&&sm.Psp[0][0].SpPro[12]!=20){
+				if(Control.IsKeyDown(Keys.GAME_KEY_5 | Keys.GAME_KEY_C)&&!isBoyBusy(sm.Psp[0][0])){
 					NpcId=(short)i;
 					gc.gameStatus=GAME_NPCDIOG;
 					// Areas 0 to 5 are NPCs shown with a head name; areas 6 to 9 are shop items
